The subscription center tests only cover part of how an account's follow button behaves. After following 交通局 in the first range, nothing checks that 晚报 in the next range still offers "+ 订阅", or that 交通局 still reads "已订阅" when its range is opened again. On the account page only unfollowing is tried, never following the account again from there. A label stuck on the wrong row, or a page button that works one way only, would go unnoticed. Please cover both situations and keep every existing check.

The first test follows 交通局 in the center, taps 媒体 and waits until 晚报 is there and 交通局 is gone. That wait looks only at which titles are on screen. It says nothing about the buttons beside them, although the button label is how the user learns whether an account is followed.

The gap matters because these rows sit in a RecyclerView, where a row view can be reused for another account. If binding sets the label only for followed accounts, the row that showed 交通局 with "已订阅" can come back as 晚报 still reading "已订阅". With the present lines the titles would be 晚报 without 交通局, so the wait passes and the test moves on to the search box. The later follow works on the separate result list, so it would probably not meet the stale button either.

The second gap is the other direction in time. Once 媒体 is shown, the test never goes back to 政务. Whether the range reports 交通局 as followed when it is loaded again is a different question from whether the tapped row changes its label right after the answer. The first depends on the state that comes with the list, the second may only be a local update of one row. I want both pinned, and the neighbour 市政府, which is never followed, should still read "+ 订阅" at that point.

The third gap is on the account page. The present lines wait for "已订阅", tap, wait for "+ 订阅" and compare the toast with "已取消订阅", and then the page is finished. A button whose listener only handles unfollowing, or which stays disabled after the first answer, passes that sequence. Someone who unfollows by mistake would naturally tap again on the same page, so the way back deserves its own case.

For the range check I extend the first test at the point where it has just switched to 媒体. There 晚报 must read "+ 订阅". Then I go back to 政务, wait for 市政府 and 交通局, require "+ 订阅" and "已订阅" respectively, and return to 媒体 with the same wait as before. Returning matters: the search that follows starts from the 媒体 range today, and the search may depend on the selected range. I would rather not change what that step exercises as a side effect.

A separate test for the ranges would isolate failures a little better, but it would repeat the launch, the opening of the center and the follow, only to arrive at the state the first test is already in. The account page is different. In the first test 交通局 has to end up unfollowed, because the remaining lines check that it leaves my subscriptions while 晚报 stays. Following it again in the middle would spoil that, so the round trip gets a test of its own.

That new test needs the same two openings as the first one: center from my subscriptions, and account page from a row in my subscriptions. I move these sequences into openCenter and openFollowedAccount instead of copying them. The class checks for AttentionCenterActivity and AttentionDetailActivity, and the wait for 政务, 媒体, 市政府 and 交通局, go with them unchanged, so the first test loses none of its assertions and the second user gets them too.

openFollowedAccount also waits for the title before it taps. In the first test that condition is already settled by the preceding wait, so it costs nothing there. In the new test it stands in for the list refresh after the center or the account page has handed its result back to home.

Tapping on the account page becomes tapAccountButton, which takes the expected label and the expected toast. It keeps the order of the present lines: tap, wait for the label, then compare the toast directly. For unfollowing the pair is "+ 订阅" and "已取消订阅", as today. For following again it is "已订阅" and "订阅成功". The last message is the one the lists show; that the account page uses the same wording is an inference, and it is the one expectation I still have to check against the page.

The toast comparison is meaningful in this round trip in a way it is not everywhere. In follow, the wait on the message is satisfied at once if the previous toast had the same text, so there the label wait does the real work. On the account page the toast before the second tap is "已取消订阅", so a missing "订阅成功" cannot hide behind an older message.

Checking the result in my subscriptions needs some care. The row for 交通局 was present before the page was opened, so after the page returns, a plain check that the title is there could succeed on the old row before any refresh. It would pass even if the second follow never reached the server. Opening the account once more is stronger: the fresh page must arrive at "已订阅", and openFollowedAccount already waits for exactly that. A page that fetches its state will probably show the server's view there and not a label left over from the earlier tap.

Reading a row's label is now needed in several places, so buttonLabel looks the row up and returns the text of tv_subscribe_btn. The final wait in follow does precisely this inline, with a cast and a nested call, and it can use the same helper. It still looks the row up on every poll, which the comment above it asks for because a rebind may leave the first row view stale. For a missing title rowOf returns null and the lookup fails on findViewById, so the comment on rowOf has to name buttonLabel beside follow.

As a concrete example, take a center that paints 晚报 with "已订阅" because it inherited the row of 交通局. Under the present lines the condition after tapping 媒体 is true, since 晚报 is among the texts and 交通局 is not, and the test goes on. Under the new lines buttonLabel returns "已订阅" where "+ 订阅" is expected, and the test stops there. Take also an account page whose button ignores the second tap: today nothing taps it twice, while the new test would wait for "已订阅" and never get it.

What remains is the assumption that the test backend remembers a follow when a range is requested again. My subscriptions are already expected to show 交通局 and 晚报 after the center closes, so it probably keeps that state, but the first run has to confirm it for the range list. The comment at the top and the class comment should also mention the account page round trip, so that the overview matches the three tests.

@@ -3,8 +3,9 @@
  * another through search, then checks that both show in my subscriptions. It then unfollows one on
  * its account page and checks that only that one leaves. The second test follows an account in the
  * home tab's account channel and checks that the subscription tab shows accounts and items from
- * followed accounts, without the excluded item. follow taps a row's button and waits for both the
- * toast and the new label; rowOf finds that row by walking the view tree.
+ * followed accounts, without the excluded item. The third test unfollows an account on its page
+ * and follows it again there. follow taps a row's button and waits for both the toast and the new
+ * label; rowOf finds that row by walking the view tree.
  */
 package com.ixsafen.dznews.mvp.ui.main.fragment;
 
@@ -32,7 +33,7 @@
 /**
  * J41, J40: the subscription center finds accounts by range and by search and follows them;
  * followed accounts show in my subscriptions and feed the subscription tab, and unfollowing on an
- * account's page takes them out again.
+ * account's page takes them out again until they are followed there anew.
  */
 public class AttentionCenterTest extends AppTest {
 
@@ -40,16 +41,20 @@
     public void followInCenterShowsInMySubscriptionsAndUnfollowOnAccountPage() {
         Activity home = launchApp();
         View mySubscriptions = selectChannel(selectTab(home, "首页"), "我的订阅");
-        clickText(mySubscriptions, "+ 更多订阅");
-        Activity center = next(home);
-        assertEquals(AttentionCenterActivity.class, center.getClass());
+        Activity center = openCenter(home, mySubscriptions);
         View root = center.getWindow().getDecorView();
-        // Both range tabs and the first range's accounts load before anything is tapped.
-        waitUntil(() -> texts(root).containsAll(Arrays.asList("政务", "媒体", "市政府", "交通局")));
 
         follow(root, "交通局", "订阅成功");
         clickText(root, "媒体");
         // Switching range replaces the list, so 交通局 must be gone and 晚报 present.
+        waitUntil(() -> texts(root).contains("晚报") && !texts(root).contains("交通局"));
+        // Each button must show the state of its own account, also when its range is opened again.
+        assertEquals("+ 订阅", buttonLabel(root, "晚报"));
+        clickText(root, "政务");
+        waitUntil(() -> texts(root).containsAll(Arrays.asList("市政府", "交通局")));
+        assertEquals("+ 订阅", buttonLabel(root, "市政府"));
+        assertEquals("已订阅", buttonLabel(root, "交通局"));
+        clickText(root, "媒体");
         waitUntil(() -> texts(root).contains("晚报") && !texts(root).contains("交通局"));
         EditText search = find(center, R.id.et_search);
         search.setText("晚");
@@ -67,14 +72,8 @@
         // An account shown in the centre but never followed must not appear in my subscriptions.
         assertFalse(texts(mySubscriptions).contains("市政府"));
 
-        clickText(mySubscriptions, "交通局");
-        Activity account = next(home);
-        assertEquals(AttentionDetailActivity.class, account.getClass());
-        TextView button = find(account, R.id.tv_subscribe_btn);
-        waitUntil(() -> "已订阅".equals(button.getText().toString()));
-        button.performClick();
-        waitUntil(() -> "+ 订阅".equals(button.getText().toString()));
-        assertEquals("已取消订阅", toastText());
+        Activity account = openFollowedAccount(home, mySubscriptions, "交通局");
+        tapAccountButton(account, "+ 订阅", "已取消订阅");
         account.finish();
         // As with the centre, the account page's result goes back to home before the list is
         // checked again.
@@ -96,6 +95,61 @@
         assertFalse(texts(feed).contains("今日要闻摘要"));
     }
 
+    @Test
+    public void unfollowedAccountCanBeFollowedAgainOnItsPage() {
+        Activity home = launchApp();
+        View mySubscriptions = selectChannel(selectTab(home, "首页"), "我的订阅");
+        Activity center = openCenter(home, mySubscriptions);
+        follow(center.getWindow().getDecorView(), "交通局", "订阅成功");
+        center.finish();
+        returnResult(center, home);
+
+        Activity account = openFollowedAccount(home, mySubscriptions, "交通局");
+        tapAccountButton(account, "+ 订阅", "已取消订阅");
+        tapAccountButton(account, "已订阅", "订阅成功");
+        account.finish();
+        returnResult(account, home);
+        // The row was there before the page was opened, so its presence alone proves little. A
+        // fresh account page must show the account as followed.
+        openFollowedAccount(home, mySubscriptions, "交通局");
+    }
+
+    /** Opens the subscription center from my subscriptions and waits for its first range. */
+    private Activity openCenter(Activity home, View mySubscriptions) {
+        clickText(mySubscriptions, "+ 更多订阅");
+        Activity center = next(home);
+        assertEquals(AttentionCenterActivity.class, center.getClass());
+        View root = center.getWindow().getDecorView();
+        // Both range tabs and the first range's accounts load before anything is tapped.
+        waitUntil(() -> texts(root).containsAll(Arrays.asList("政务", "媒体", "市政府", "交通局")));
+        return center;
+    }
+
+    /** Opens the account's page from my subscriptions and waits until it shows as followed. */
+    private Activity openFollowedAccount(Activity home, View mySubscriptions, String title) {
+        waitUntil(() -> texts(mySubscriptions).contains(title));
+        clickText(mySubscriptions, title);
+        Activity account = next(home);
+        assertEquals(AttentionDetailActivity.class, account.getClass());
+        TextView button = find(account, R.id.tv_subscribe_btn);
+        waitUntil(() -> "已订阅".equals(button.getText().toString()));
+        return account;
+    }
+
+    /** Taps the button on the account's page, waits for the new label and checks the toast. */
+    private void tapAccountButton(Activity account, String label, String message) {
+        TextView button = find(account, R.id.tv_subscribe_btn);
+        button.performClick();
+        waitUntil(() -> label.equals(button.getText().toString()));
+        assertEquals(message, toastText());
+    }
+
+    /** Returns the current label of the follow button in the account's row. */
+    private static String buttonLabel(View list, String title) {
+        TextView button = rowOf(list, title).findViewById(R.id.tv_subscribe_btn);
+        return button.getText().toString();
+    }
+
     /** Taps the follow button of the account's row and waits for the server's answer. */
     private void follow(View list, String title, String message) {
         View row = rowOf(list, title);
@@ -105,12 +159,12 @@
         waitUntil(() -> message.equals(toastText()));
         // The row is looked up again because the list may rebind it after the answer, leaving the
         // first row view stale.
-        waitUntil(() -> "已订阅".equals(((TextView) rowOf(list, title).findViewById(R.id.tv_subscribe_btn)).getText().toString()));
+        waitUntil(() -> "已订阅".equals(buttonLabel(list, title)));
     }
 
     /**
      * Returns the first row depth-first whose texts contain the title, or null if there is none;
-     * follow would then fail on findViewById.
+     * follow and buttonLabel would then fail on findViewById.
      */
     private static View rowOf(View view, String title) {
         // Requiring a RecyclerView parent returns the whole item view rather than a nested label
